This get-ready screen repeats the same small steps in several places. Opening the dashboard with the slide animation is written out separately for the home button and for back. The default-preferences lookup appears in both the load and the save of the mute setting. The "CHECKBOX" key is typed in two places that must always agree. The typeface call is repeated once per label. Each step should be written once so the copies cannot drift apart. Behaviour, the stored preference key and the screen's appearance must stay exactly as they are.

Several steps on this screen are copied rather than shared. The home button's click handler builds an Intent to Activity_DeshBord, starts it, and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. onBackPressed, after resetting Constants.set_remainingteam and Constants.set_remainingrounds to 1, does the same three steps and then calls finish. The two copies are formatted differently but do the same work. If someone changes the animation or the target in one copy, the two ways of leaving the screen would quietly diverge.

The mute preference has the same problem. loadSavedPreferences and savePreferences each call PreferenceManager.getDefaultSharedPreferences(activity). The key is the literal "CHECKBOX" in the getBoolean call and again in the checkbox listener's savePreferences call. Those two strings must match, or the checkbox would be saved under one key and read back from another. Nothing in the code ties them together. Finally, init calls application.setTypeCarter_one_regular five times in a row with only the label changing.

For navigation I want one private method that builds the dashboard Intent, starts it, and applies the slide transition. The home handler calls it and does nothing more, so it still does not finish the activity and does not touch the remaining counters, as its comment says. onBackPressed keeps super.onBackPressed(), the two counter resets, and finish(), with the helper call in the middle where the three copied lines were. The order is unchanged: counters reset, dashboard started, transition applied, then finish.

I keep finish out of the helper on purpose. Putting it inside would be shorter for onBackPressed but would change the home button, which today leaves this activity on the stack. The same applies to the counter resets: they belong only to the back path.

For preferences I add a private constant holding "CHECKBOX" and a small private method that returns the default SharedPreferences. The value stays exactly "CHECKBOX", because the mute setting is stored under that key and other screens probably read it by that literal. Renaming the stored key would lose users' saved choice. The constant is used in the listener and in loadSavedPreferences. savePreferences keeps its key parameter, so its signature is unchanged. It still takes an editor, puts the boolean and commits, with the same default of true on load. The existing comment about the checkbox starting checked when "CHECKBOX" was never saved stays true as written.

For the typeface I add a private varargs method taking TextView labels and calling application.setTypeCarter_one_regular on each, in the order given. init passes txt_team, txt_round, textView_lb_plash, textView_lb_forehead and textView_lb_start, the same five labels in the same order. txt_getgameready was never in that list and stays out of it, so the look of the screen does not change.

Two examples. When the user presses back today, both remaining counters become 1, the dashboard starts with slide_in_right/slide_out_right, and the screen finishes. After the refactor the same happens, with the start and transition coming from the shared method. When the user unchecks mute, savePreferences stores false under "CHECKBOX" and commits. Afterwards it stores false under PREF_MUTE_CHECKBOX, whose value is "CHECKBOX", so the saved file is byte for byte the same, and loadSavedPreferences reads back false on the next visit.

Nothing outside the class changes. Activity_Play is still started by a plain Intent from the result and video preview screens, and every new member is private. A test should check three things. Pressing home opens the dashboard without finishing this activity and without changing the remaining counters. Pressing back resets both counters to 1 and finishes. Toggling the checkbox writes the boolean under the literal key "CHECKBOX" in default preferences, and a fresh screen reads it back.

@@ -38,6 +38,8 @@
 
 public class Activity_Play extends Activity {
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /** default preferences key that stores the mute checkbox **/
+    private static final String PREF_MUTE_CHECKBOX = "CHECKBOX";
     private TextView textView_lb_plash, textView_lb_forehead, textView_lb_start,
             txt_getgameready, txt_team, txt_round;
     String getcatid;
@@ -103,11 +105,8 @@
         textView_lb_start = (TextView) findViewById(R.id.textView_lb_start);
         txt_getgameready = (TextView) findViewById(R.id.txt_getgameready);
 
-        application.setTypeCarter_one_regular(txt_team);
-        application.setTypeCarter_one_regular(txt_round);
-        application.setTypeCarter_one_regular(textView_lb_plash);
-        application.setTypeCarter_one_regular(textView_lb_forehead);
-        application.setTypeCarter_one_regular(textView_lb_start);
+        applyCarterOneRegular(txt_team, txt_round, textView_lb_plash,
+                textView_lb_forehead, textView_lb_start);
         // The shared list is cleared first, so the empty check below uses only words from this
         // category.
         Activity_DeshBord.listWordVo = new ArrayList<>();
@@ -135,7 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                savePreferences("CHECKBOX", cb_mutesound.isChecked());
+                savePreferences(PREF_MUTE_CHECKBOX, cb_mutesound.isChecked());
                 /** add firebaseanalytics **/
                 application.SendInfoFirebaseAnalytics(activity,
                         getString(R.string.kACategoryAction),
@@ -197,11 +196,7 @@
         imageView_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(activity,
-                        Activity_DeshBord.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
+                openDashboard();
             }
         });
     }
@@ -212,23 +207,35 @@
         // Going back resets both remaining counters to 1 before returning to the dashboard.
         Constants.set_remainingteam = 1;
         Constants.set_remainingrounds = 1;
+        openDashboard();
+        finish();
+    }
+
+    /** opens the dashboard with the slide transition shared by back and home **/
+    private void openDashboard() {
         Intent mainIntent = new Intent(activity, Activity_DeshBord.class);
         startActivity(mainIntent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        finish();
+    }
+
+    /** applies the application's regular label typeface to each given label **/
+    private void applyCarterOneRegular(TextView... labels) {
+        for (TextView label : labels) {
+            application.setTypeCarter_one_regular(label);
+        }
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private void loadSavedPreferences(CheckBox checkBoxMute) {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(activity);
         // The checkbox starts checked when "CHECKBOX" has never been saved.
-        checkBoxMute.setChecked(sharedPreferences.getBoolean("CHECKBOX", true));
+        checkBoxMute.setChecked(getDefaultPreferences().getBoolean(PREF_MUTE_CHECKBOX, true));
     }
 
     private void savePreferences(String key, boolean value) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getDefaultPreferences().edit();
         edit.putBoolean(key, value);
         // commit saves at once, on the thread that changed the checkbox.
         edit.commit();
